Every branch of the factory's `create` switch repeats the same setup. It fetches `ComponentContext` twice and reads the application context twice. The logger's config is built from one read and the logger from the other. Each branch also spells out the `ExecutorSelector` lookup and cast again. This makes all four builders noisy, and the config and the logger might not see the same context. The factory should resolve the component context and the application context once per build, and pass that one context to both. The executor selection should live in one place. Which logger each kind yields must not change.

The factory holds a `kind` byte and, in `create`, switches on it to build one of four loggers. Kind 0 gives an event logger, 1 a stats logger, 2 a usage logger, and anything else a library logger. Every branch has the same skeleton. It reads the logger's static `lock`, takes `ComponentContext.getInstance()` into `componentContext`, and then calls `ComponentContext.getInstance().getApplicationContext()` a second time to get `context`. It builds the config, or for the stats logger runs the transport setup, from that `context`. Then it calls `componentContext.getApplicationContext()` again into `applicationContext`, looks up and casts the `ExecutorSelector`, and hands `applicationContext` to the logger's constructor.

Two things bother me. The first is the double lookup. Each build asks the singleton for itself twice and asks it for the application context twice. The config object and the logger are therefore fed from two separate reads that merely happen to agree. They probably return the same reference today, because `getInstance` is almost certainly a plain singleton accessor. Still, nothing in these lines states that. A reader has to convince themselves that `context` and `applicationContext` are interchangeable. The second is the cast `(ExecutorSelector) componentContext.get(ExecutorSelector.class)`, copied into all four branches. If the way executors are selected ever changes, four places have to change in step.

My plan is to take `componentContext` once, derive `context` from it once, and use that single `context` for both the config and the logger. The executor lookup moves into one small private static method that takes the component context and returns the cast selector. Each branch then ends with a single return that passes `context`, `selectExecutors(componentContext)` and, where there is one, the config and name.

The code itself suggests an alternative: split each case into its own `createEventLogger` / `createStatsLogger` style method. That would be tidier, but it moves every line of every branch, including the transport setup in kind 1, and roughly doubles the churn without removing more duplication. Folding the shared prelude into one helper that returns a holder object would need a new type just to carry two values. I keep the branches where they are and only deduplicate the repeated lookups.

Some things must stay exactly as they are. I keep the `Object lock = ...lock` reads, because they touch each logger class before anything else happens, and I do not want to change when those classes are first used. In kind 1, the `ArrayList`, the `EventTransform`, `TransportRuntime.initialize(context)`, the `newFactory` call and the `supportedEncodings.contains` check all stay in their order. `initialize` now receives the `context` derived from `componentContext` rather than from a second `getInstance()` call, which is the same object if the singleton holds. The switch keeps its `default`, so an unexpected kind still yields a library logger. Each branch still casts `obj` to the same options type. Nothing about the static `instance` that other code keeps of this factory is touched: the constructor and `kind` stay unchanged.

There is one small ordering change. In kinds 0, 2 and the default, `componentContext.getApplicationContext()` used to be called after the config was built; now the single call happens before it. The executor lookup still happens after the config is constructed, because it is evaluated as an argument of the final constructor call. That keeps the `ExecutorSelector` resolution at the same point it had before.

Take kind 0 with some `LoggingOptions`. Today it makes two `getInstance()` calls and two `getApplicationContext()` calls. `EventLoggerConfig` gets the first context and `EventLogger` gets the second, along with the looked-up selector. Afterwards there is one `getInstance()` and one `getApplicationContext()`, and both `EventLoggerConfig` and `EventLogger` receive that same reference. Kind 2 with `UsageLoggerOptions` whose `name` is "main" still yields a `UsageLogger` built with the config, the selector and "main", now with a single shared context. A factory made with kind 3, or any other value like 7, still falls to the default branch and builds a `LibraryLogger`.

A test should pin down three things. For each kind, the returned object has the expected class. The config and the logger observe the identical application context. The executors passed in are whatever `componentContext.get(ExecutorSelector.class)` returns. For kind 1, it should also check that the transport runtime is still initialised before the stats logger is created.

@@ -19,17 +19,15 @@
                 LoggingOptions options = (LoggingOptions) obj;
                 Object lock = EventLogger.lock;
                 ComponentContext componentContext = ComponentContext.getInstance();
-                Context context = ComponentContext.getInstance().getApplicationContext();
+                Context context = componentContext.getApplicationContext();
                 EventLoggerConfig config = new EventLoggerConfig(context, options);
-                Context applicationContext = componentContext.getApplicationContext();
-                ExecutorSelector executors = (ExecutorSelector) componentContext.get(ExecutorSelector.class);
-                return new EventLogger(applicationContext, executors, config);
+                return new EventLogger(context, selectExecutors(componentContext), config);
             }
             case 1: {
                 Completion completion = (Completion) obj;
                 Object lock = StatsLogger.lock;
                 ComponentContext componentContext = ComponentContext.getInstance();
-                Context context = ComponentContext.getInstance().getApplicationContext();
+                Context context = componentContext.getApplicationContext();
                 ArrayList list = new ArrayList<>();
                 completion.getClass();
                 EventTransform transform = new EventTransform((byte) 7);
@@ -38,32 +36,30 @@
                 TransportRuntime.getInstance().newFactory(destination);
                 TransportDestination.supportedEncodings.contains(new Encoding("json"));
                 list.add(transform);
-                Context applicationContext = componentContext.getApplicationContext();
-                ExecutorSelector executors = (ExecutorSelector) componentContext.get(ExecutorSelector.class);
-                return new StatsLogger(applicationContext, executors);
+                return new StatsLogger(context, selectExecutors(componentContext));
             }
             case 2: {
                 UsageLoggerOptions options = (UsageLoggerOptions) obj;
                 Object lock = UsageLogger.lock;
                 ComponentContext componentContext = ComponentContext.getInstance();
-                Context context = ComponentContext.getInstance().getApplicationContext();
+                Context context = componentContext.getApplicationContext();
                 UsageLoggerConfig config = new UsageLoggerConfig(context, options);
                 String name = options.name;
-                Context applicationContext = componentContext.getApplicationContext();
-                ExecutorSelector executors = (ExecutorSelector) componentContext.get(ExecutorSelector.class);
-                return new UsageLogger(applicationContext, executors, config, name);
+                return new UsageLogger(context, selectExecutors(componentContext), config, name);
             }
             default: {
                 LibraryLoggerOptions options = (LibraryLoggerOptions) obj;
                 Object lock = LibraryLogger.lock;
                 ComponentContext componentContext = ComponentContext.getInstance();
-                Context context = ComponentContext.getInstance().getApplicationContext();
+                Context context = componentContext.getApplicationContext();
                 LibraryLoggerConfig config = new LibraryLoggerConfig(context, options);
                 String name = options.name;
-                Context applicationContext = componentContext.getApplicationContext();
-                ExecutorSelector executors = (ExecutorSelector) componentContext.get(ExecutorSelector.class);
-                return new LibraryLogger(applicationContext, executors, config, name);
+                return new LibraryLogger(context, selectExecutors(componentContext), config, name);
             }
         }
     }
+
+    private static ExecutorSelector selectExecutors(ComponentContext componentContext) {
+        return (ExecutorSelector) componentContext.get(ExecutorSelector.class);
+    }
 }
